While media plays, the playback slider redraws itself completely every time the playing, desired or buffered position moves by even one pixel. Most of the control looks the same afterwards, so on a wide player nearly all of that painting is wasted, and it recurs throughout playback and dragging. A state change should cost painting only around the parts that moved, and nothing when no position moves. The picture must stay correct at all times, including after the slider is resized or given another model, where one complete redraw at the next state change is fine.

The cost sits in stateChanged. It converts the three model times to x coordinates, compares them with lastPlayingX, lastThumbX and lastBufferX, and calls repaint() with no arguments if any of them differs. The check filters out updates that land on the same pixel, but once one position moves by a pixel the whole component is marked dirty. The method already holds the old and new x of each position, which is enough to describe a much smaller area, and it throws that away by reducing everything to one boolean.

Take a slider whose playing position goes from x 108 to 109 while the other two stay put. Under the present lines draw becomes true and the full width and height are repainted. With the new lines only the playing span is requested: it starts at x 108, is 2 pixels wide and has the full height. If the desired position makes the same step, its strip also gets half a thumb width on each side, because the thumb reaches beyond its own coordinate. If nothing moves, neither version asks for a repaint.

The strip between the old and new coordinate, both included, is enough for the playing and buffered positions. The delta line runs from play to want, so moving either end only changes pixels between that end's old and new place, and a line that appears or disappears is covered by the same spans. The buffered position probably marks just the boundary between the filled and empty channel, so the same argument holds. For the thumb I rely on it being centred on the desired x and no wider than twice HALF_THUMB_WIDTH; the strip has one spare pixel, which is harmless.

The bookkeeping has to move as well. Today paintComponent stores the three positions after drawing, which is safe while every requested repaint covers everything. With strips, a paint restricted to an earlier strip could read a newer model value, store it, and make the following stateChanged believe the move is already on screen, leaving a stale piece of thumb behind. That can happen if the model changes on a thread other than the painting one. So I record the positions in stateChanged, right where the strips are requested. Each notification then covers everything between the previously announced place and the new one, whatever a paint did in between.

That choice creates one new obligation: recorded positions only mean something for the width and model they were computed with. After a resize the picture is drawn at new coordinates while the fields still hold old ones, so a strip between old and new could miss the thumb actually on screen. I keep the width alongside the positions and fall back to a full repaint() when it differs. Reading the width before the coordinates is deliberate: if a resize slips in between, the stored width is the older one and the next notification repaints in full.

A model swap is the same problem, and it is an ordinary case, since PlayerModule creates a slider and then calls setModel on it. Setting the remembered width to -1 there makes the first notification from the new model redraw the lot. I would rather do that than call repaint() in setModel, because today the method itself requests no painting. The visible price is a single full repaint on the first notification, even if the positions happen to coincide.

I considered having paintComponent skip elements outside the clip, but a full repaint request would still hand it a full clip, so the request is what has to shrink. Three separate requests are fine, since Swing merges dirty areas of one component into a single rectangle. If the playing and buffered positions move together far apart, that rectangle covers the gap between them, which is still no worse than now. The assumption left to check is that the model notifies its listeners for every change it makes, including a change of duration.

A test can subclass the slider, override repaint(int, int, int, int) and repaint(), and feed it a model. It should pin down a narrow strip for a one-pixel move, no request for a change within one pixel, a strip covering both ends for a long jump in either direction, and a full repaint on the first notification after a width change or setModel. Comparing an image painted strip by strip with one painted whole would guard the picture itself.

@@ -182,19 +182,24 @@
   private DragHandler dragHandler = null;
 
   /**
-   * Holds the x coordinate for the last playing time drawn
-   */
-  private long lastPlayingX = -1;
-
-  /**
-   * Holds the x coordinate for the last buffered time drawn
-   */
-  private long lastBufferX = -1;
-
-  /**
-   * Holds the x coordinate for the last desired time drawn
-   */
-  private long lastThumbX = -1;
+   * Holds the x coordinate of the playing time at the last state change
+   */
+  private int lastPlayingX = -1;
+
+  /**
+   * Holds the x coordinate of the buffered time at the last state change
+   */
+  private int lastBufferX = -1;
+
+  /**
+   * Holds the x coordinate of the desired time at the last state change
+   */
+  private int lastThumbX = -1;
+
+  /**
+   * Holds the width the last x coordinates were computed for, -1 if they are not usable
+   */
+  private int lastWidth = -1;
 
   /**
    * Constructs a new time slider.
@@ -218,6 +223,8 @@
     // The old model is detached so its changes no longer repaint this slider.
     model.removeChangeListener(this);
     model = m;
+    // The last x coordinates belong to the old model, so the next state change repaints it all.
+    lastWidth = -1;
     model.addChangeListener(this);
   }
 
@@ -238,13 +245,36 @@
    */
   public void stateChanged(ChangeEvent e)
   {
-    boolean draw = false;
-    // Repaint only when some drawn x moves; many time updates map to the same pixel.
-    draw = (timeToCoord(model.getPlayingTime()) != lastPlayingX);
-    draw |= (timeToCoord(model.getDesiredTime()) != lastThumbX);
-    draw |= (timeToCoord(model.getBufferedTime()) != lastBufferX);
-    if (draw)
+    int width = getWidth();
+    int play = timeToCoord(model.getPlayingTime());
+    int want = timeToCoord(model.getDesiredTime());
+    int buf = timeToCoord(model.getBufferedTime());
+
+    // Repaint only the strips in which some x moved; many time updates map to the same pixel.
+    if (width != lastWidth)
       repaint();
+    else
+    {
+      repaintSpan(lastPlayingX, play, 0);
+      repaintSpan(lastBufferX, buf, 0);
+      repaintSpan(lastThumbX, want, HALF_THUMB_WIDTH);
+    }
+
+    // Kept here and not when painting, as a paint may cover only part of the slider.
+    lastWidth = width;
+    lastPlayingX = play;
+    lastThumbX = want;
+    lastBufferX = buf;
+  }
+
+  /**
+   * Repaints the strip between two x coordinates, widened by a margin, if they differ
+   */
+  private void repaintSpan(int from, int to, int margin)
+  {
+    if (from != to)
+      repaint(Math.min(from, to) - margin, 0,
+          Math.abs(to - from) + 2 * margin + 1, getHeight());
   }
 
   /*
@@ -265,11 +295,6 @@
       g.drawLine(play, rect.y + 3, want, rect.y + 3);
     }
     drawThumb(g);
-
-    // These positions are what stateChanged compares against to decide whether to repaint.
-    lastPlayingX = play;
-    lastThumbX = want;
-    lastBufferX = buf;
   }
 
   /**
